The photo list decides whether its photos carry delete buttons when the adapter is constructed, and that choice cannot be changed afterwards. A screen that wants to move between viewing and editing answers has to build a new adapter, which loads every photo again.

Let a screen turn the delete buttons on or off while the list is showing, and ask which state it is in. Photos already on screen must not be reloaded by the switch, and once deleting is off no delete tap may reach the listener. Existing screens should behave as they do now.

The adapter has a boolean, `needDelete`, that starts as true, and the comment on it says the three-argument constructor form is what turns delete buttons off. Binding reads that field for each row. There is no public way to change it later, so the choice belongs to construction time even though nothing about the binding code really requires that.

The practical consequence is that a screen wanting a view mode and an edit mode must replace the adapter to move between them. A fresh adapter means fresh view holders and a full bind for each row, and a full bind is where the image is loaded, as the comment at the top of `onBindViewHolder` describes. All that happens only to show or hide a small button.

The obvious minimal answer is a setter that stores the flag and calls `notifyDataSetChanged`. I do not want that, because it sends every visible row back through the full bind and so starts the image load again. Glide probably answers from its memory cache most of the time, but the row can still flicker, and the work is pointless when no photo has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. So `setNeedDelete` stores the new value and calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_DELETE`. A row that receives only that marker has its button's visibility updated and nothing else.

For that to work, the present shape of the delete block has to change. Today the tag and the click listener are given to the delete button only inside the `needDelete` branch; the other branch merely sets the visibility to `GONE`. If a row is bound while deleting is off and the payload path then only makes the button visible, the button would appear with no listener, or with a stale tag from an earlier item on a recycled view.

There are two ways out: have the payload path set tag and listener as well, or have the full bind always set them. I prefer the second. The tag is item data and belongs with the rest of the item's binding, while the visibility is adapter state. With that split, the switch needs no position and no look into the list at all, and `bindDeleteVisibility` takes only the holder.

A hidden button with a listener is harmless, since a view that is `GONE` receives no touches. Visibility is still set explicitly in both states, so the existing concern about a recycled view keeping an earlier button remains covered. It is now one conditional expression shared by the full bind and the payload bind, so the two cannot drift apart.

Take an item whose stored URL is `a.jpg`, bound with `needDelete` false. Under the present lines the button becomes `GONE` and its tag is left untouched, so on a new view it is null. Under the new lines the tag is `a.jpg`, the listener is attached and the button is `GONE`. When `setNeedDelete(true)` is called, the row gets the marker, the button turns `VISIBLE`, and a tap reports `a.jpg` without the photo being touched.

The payload list needs careful reading. RecyclerView can merge several pending notifications for one row, and a caller is free to notify with a payload of its own. I therefore compare the number of markers with the size of the list. A list holding just the marker gives 1 and 1, so only visibility changes. A list with the marker and some other object gives 1 and 2, so the row is bound in full.

An empty list must also mean a full bind, and counting alone gets that wrong, because 0 equals 0. That is why the emptiness check comes first. Empty payloads are the ordinary case: a row scrolling in, or a plain change notification. The full bind finishes by applying the current visibility, so rows that were off screen when the switch happened also come out right.

There is a small timing gap. After `setNeedDelete(false)` the buttons stay on screen until RecyclerView's next layout pass, and a tap already in the queue could still arrive. Deleting a photo just after the screen has left edit mode would be a nasty surprise, so the click handler checks `needDelete` again before it forwards to `deletePhoto`. The reverse direction needs nothing, since a hidden button cannot be tapped.

Setting the value it already has should do nothing, so the setter returns early and no row is rebound. The remaining obligation falls on the caller: because the adapter shares the caller's list, the range in the notification is computed from the list's current size. If items have been added or removed without the adapter being told, RecyclerView may find the counts inconsistent. The setter's comment asks for those notifications first.

Compatibility looks straightforward. `SubjectiveQuestionAddNoteActivity` builds the adapter with two arguments and passes an `OnPhotoClickListener`; the field still starts as true, so it keeps its delete buttons and its callbacks with the same URL strings. I leave the interface's methods alone, since another method there would break that anonymous listener. Only its comment grows, to say when `deletePhoto` can be called. `isNeedDelete` gives a screen the current state so it need not keep a second flag.

A test should pin down four things: that switching sends the marker for the whole range while repeating the same value sends nothing; that a marker-only bind changes visibility and leaves the photo alone; that empty or mixed payloads take the full bind; and that a row bound with deleting off reports the right URL once it is switched on. A click delivered to the delete button after switching off should reach no listener, which can be checked by calling `performClick` before layout runs.

@@ -2,7 +2,8 @@
  * Lists answer photos with rounded corners and an optional delete button, and forwards photo and
  * delete taps to an OnPhotoClickListener together with the image's stored URL string. The adapter
  * keeps the caller's list itself, not a copy, so items the caller adds or removes appear after the
- * adapter is notified.
+ * adapter is notified. Delete buttons can be switched on or off while the list is showing, without
+ * loading the photos again.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -20,16 +21,23 @@
 import com.allario.shenlancity.questionmodule.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.AnswerViewHolder> {
+    /**
+     * Marks a change notification that concerns only the visibility of the delete button.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private List<SubjectiveImages> data;
     private Context context;
     /**
      * The two-argument constructor keeps this default, so delete buttons are shown unless the
-     * three-argument form turns them off.
+     * three-argument form turns them off. Either way this is only the starting state, which
+     * setNeedDelete can change later.
      */
     private boolean needDelete = true;
     private OnPhotoClickListener onPhotoClickListener;
@@ -51,12 +59,39 @@
         return new AnswerViewHolder(view);
     }
 
+    public boolean isNeedDelete() {
+        return needDelete;
+    }
+
+    /**
+     * Shows or hides the delete button of every photo without loading the photos again. Call it on
+     * the main thread, after notifying the adapter of any items added to or removed from the list.
+     */
+    public void setNeedDelete(boolean needDelete) {
+        if (this.needDelete == needDelete) {
+            return;
+        }
+        this.needDelete = needDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     public OnPhotoClickListener getOnPhotoClickListener() {
         return onPhotoClickListener;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        // Pending notifications can be merged, so the photo is skipped only if every payload is the
+        // delete marker. No payload at all means an ordinary full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DELETE) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteVisibility(holder);
+        }
     }
 
     @Override
@@ -82,22 +117,26 @@
                 }
             }
         });
-        if (needDelete) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setTag(data.get(position).getUrl());
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnPhotoClickListener() != null) {
-                        getOnPhotoClickListener().deletePhoto(view.getTag().toString());
-                    }
+        // Tag and listener are set even while the button is hidden, so that switching it on later
+        // only has to change its visibility.
+        holder.delete.setTag(data.get(position).getUrl());
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive between switching the buttons off and the layout pass that
+                // hides them, so the current state is checked again here.
+                if (needDelete && getOnPhotoClickListener() != null) {
+                    getOnPhotoClickListener().deletePhoto(view.getTag().toString());
                 }
-            });
-        } else {
-            // Hidden explicitly because a recycled view could otherwise keep a delete button shown
-            // by an earlier binding.
-            holder.delete.setVisibility(View.GONE);
-        }
+            }
+        });
+        bindDeleteVisibility(holder);
+    }
+
+    private void bindDeleteVisibility(AnswerViewHolder holder) {
+        // Set explicitly in both states because a recycled view could otherwise keep the visibility
+        // of an earlier binding.
+        holder.delete.setVisibility(needDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Both callbacks receive the URL string stored for the item, not its position.
+     * Both callbacks receive the URL string stored for the item, not its position. deletePhoto is
+     * called only while delete buttons are switched on.
      */
     public interface OnPhotoClickListener {
         void showPhoto(String url);
